Taking a house off sale changes data on the server, yet the presenter retries that request on any stream error, exactly as it retries the harmless detail read. If the server has already applied the change and only the reply is lost, the same off-sale request goes out again, up to three more times. Nothing stops a second off-sale from starting while the first is still pending either, so a double tap sends two requests and may toast and close the screen twice. The off-sale should go out once per user action, while the detail read keeps its retries.

Both public methods build the same chain by hand. Each one subscribes the model call on Schedulers.io(), wraps it in retryWhen(new RetryWithDelay(3, 2)), and shows loading in doOnSubscribe, which runs on the main thread. It hides loading in doAfterTerminate after observeOn(mainThread) and binds to the view lifecycle with RxLifecycleUtils.bindToLifecycle(mRootView). The only differences are the model method and the onNext body. The inline comment in offSaleHouse says so directly: on a stream error the request is sent up to three more times before mErrorHandler is called.

Retrying is fine for houseDetail. It fetches a HouseDetailsBean for a type and id, and fetching twice costs nothing but bandwidth. offSaleHouse is different. It asks the server to change a house's state. If the connection drops after the server has acted but before the reply arrives, the client sees an error and sends the same list of params again. The server may then take an already-withdrawn house off sale a second time, or answer with a refusal. The user would then see a failure message for an action that in fact worked. The retry policy is right for one request and wrong for the other, and the copied chain makes that hard to notice.

The second gap is re-entry. offSaleHouse starts a fresh pipeline on every call. The loading indicator may block further taps, but that is up to the view, and the presenter itself promises nothing. With two calls in quick succession, two requests are in flight. Both can succeed, and then "已下架" is toasted twice and killMyself runs twice. Or the second one is refused and its message appears after the first has already closed the screen.

I want one place that defines the shared pipeline, with the retry step as the one thing a caller chooses. The natural shape in RxJava 2 is a generic private method returning an ObservableTransformer<T, T>. It puts subscribeOn(io) nearest the source, adds retryWhen only when asked, then applies doOnSubscribe, subscribeOn(mainThread), observeOn(mainThread), doAfterTerminate and the lifecycle binding, in the same order as today. Each method then composes it with an explicit type witness, this.<BaseJson<HouseDetailsBean>>applySchedulers(true) for the read and this.<BaseJson<EmptyBean>>applySchedulers(false) for the off-sale. Keeping the operator order matters. The existing comment explains that the io subscribeOn nearest the source decides where the request runs, and that the later subscribeOn(mainThread) makes showLoading run on the main thread. That comment moves with the pipeline into the helper.

I could simply delete the retryWhen line from offSaleHouse and leave the two chains duplicated. That fixes the immediate problem, but it leaves two nearly identical seven-line blocks that differ in one easily missed line. The next request added to this presenter would probably copy whichever block is nearer. A single transformer with a named boolean states the difference where it is decided. I also considered a separate retrying and non-retrying transformer, but one flag is smaller and reads clearly at both call sites.

For re-entry I add a private boolean field, mOffSaleInFlight. offSaleHouse returns at once if it is set. Otherwise it sets the flag before building the chain, and a doFinally placed after the compose clears it. doFinally runs on completion, on error and on disposal. So the flag is reset after a normal reply, after the error handler has been told about a failure, and when the lifecycle binding disposes the stream because the view is going away. Clearing it after an error matters. Without retries, the user's own second tap is now the way to try again, and a flag stuck at true would block that forever. Everything here runs on the main thread. The call comes from the activity, and doFinally sits after observeOn(mainThread), so terminal events arrive there and disposal comes from the lifecycle on the main thread too. A plain field is enough and needs no volatile or atomic.

Position matters for doFinally. Placed after the compose, it runs after the subscriber has seen onNext and onComplete, but before doAfterTerminate hides loading. On success the toast and killMyself happen first, and then the flag is cleared. Placed before the lifecycle binding, it could run before onNext had been delivered. That would reopen a narrow window for a second call while the first reply was still being handled.

A concrete case helps. Suppose the user taps take-off-sale once, the server applies it, and the reply times out. Today the stream errors, RetryWithDelay resubscribes after an interval of 2, and the params list goes out again, up to four sends in all. If a later one succeeds the user sees "已下架" and the screen closes; if the server refuses, showMessage displays its message. With the change the request goes out once, the timeout reaches mErrorHandler, loading is hidden, the flag clears, and the user decides whether to tap again. For a double tap within the same request, today two requests are sent. After the change the second call finds mOffSaleInFlight true and returns without touching mModel, and only one toast and one killMyself can follow.

houseDetail behaves exactly as before. It still retries three times with an interval of 2, still shows and hides loading on the main thread, and is still bound to the lifecycle. Its onNext is untouched: a successful reply's data reaches setHouseDetails, and a refusal only shows the message. I add no in-flight guard there. A second details request just fetches the same read-only data again, and guarding it is not what this change is about.

The public signatures stay the same, houseDetail(String, String) and offSaleHouse(List<String>). The activity that extends BaseActivity<HouseDetailsPresenter> keeps compiling and calling them as before, and the Dagger factory still builds the presenter through the same constructor. The new imports are io.reactivex.Observable and io.reactivex.ObservableTransformer. The model calls are probably Observables already, since RetryWithDelay and ErrorHandleSubscriber are the Observable variants. The file header describes every request as retrying on error, so it has to say that only the read retries and that a pending off-sale blocks a second one. The comment inside offSaleHouse that promises three retries has to be replaced with one explaining the single send and the guard.

A test should pin down that a failing off-sale calls mModel.offSaleHouse exactly once and reaches the error handler. A second offSaleHouse made before the first terminates must not call the model again. After an error, a new call must reach the model again, which shows the flag was cleared. A failing houseDetail should still resubscribe three times before the error handler sees the failure. showLoading and hideLoading should still each be called once per request on the main thread.

@@ -2,9 +2,11 @@
  * Backs a house-details screen with two independent requests. houseDetail fetches a
  * HouseDetailsBean for a type and an id and hands it to the view. offSaleHouse sends a list of
  * parameters to take a house off sale, then shows a short toast and ends the view through
- * killMyself. Each request builds the same Rx pipeline: the request runs on an I/O thread, retries
- * on error, and toggles loading on the main thread. The pipeline is bound to the view lifecycle,
- * and failures go to the injected RxErrorHandler, while a server refusal shows its message.
+ * killMyself. Both requests share one Rx pipeline: the request runs on an I/O thread and loading is
+ * toggled on the main thread. Only the detail read is retried on error; the off-sale request is sent
+ * at most once per call, and a second off-sale while one is still pending is ignored. The pipeline
+ * is bound to the view lifecycle, and failures go to the injected RxErrorHandler, while a server
+ * refusal shows its message.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.presenter;
 
@@ -21,6 +23,8 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +46,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * True while an off-sale request is pending, so a repeated call cannot send it twice. It is
+     * cleared when that request completes, fails or is disposed.
+     */
+    private boolean mOffSaleInFlight;
 
     @Inject
     public HouseDetailsPresenter(HouseDetailsContract.Model model, HouseDetailsContract.View rootView
@@ -59,15 +68,9 @@
      * request.
      */
     public void houseDetail(String type, String id) {
-        // The I/O subscribeOn is the one nearest the source, so the request runs there. The later
-        // subscribeOn(mainThread) makes showLoading in doOnSubscribe run on the main thread.
-        mModel.houseDetail(type, id).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+        // Reading details has no side effect on the server, so it is retried on error.
+        mModel.houseDetail(type, id)
+                .compose(this.<BaseJson<HouseDetailsBean>>applySchedulers(true))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<HouseDetailsBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<HouseDetailsBean> baseJson) {
@@ -88,15 +91,17 @@
      * what the model's offSaleHouse expects.
      */
     public void offSaleHouse(List<String> params) {
-        // This request is also wrapped in RetryWithDelay(3, 2), so on a stream error it is sent up
-        // to three more times before mErrorHandler is called.
-        mModel.offSaleHouse(params).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+        // Taking a house off sale changes server state, so it is not retried: an error after the
+        // server has acted would otherwise send the same request again. A call made while one is
+        // still pending is ignored; the flag is cleared once that request ends in any way, so the
+        // user can try again after a failure.
+        if (mOffSaleInFlight) {
+            return;
+        }
+        mOffSaleInFlight = true;
+        mModel.offSaleHouse(params)
+                .compose(this.<BaseJson<EmptyBean>>applySchedulers(false))
+                .doFinally(() -> mOffSaleInFlight = false)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<EmptyBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<EmptyBean> baseJson) {
@@ -113,6 +118,27 @@
     }
 
     /**
+     * The pipeline shared by both requests. retryOnError decides whether a stream error resends the
+     * request through RetryWithDelay; everything else is the same for every request.
+     */
+    private <T> ObservableTransformer<T, T> applySchedulers(boolean retryOnError) {
+        return upstream -> {
+            // The I/O subscribeOn is the one nearest the source, so the request runs there. The later
+            // subscribeOn(mainThread) makes showLoading in doOnSubscribe run on the main thread.
+            Observable<T> request = upstream.subscribeOn(Schedulers.io());
+            if (retryOnError) {
+                request = request.retryWhen(new RetryWithDelay(3, 2));//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+            }
+            return request
+                    .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView));//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+        };
+    }
+
+    /**
      * Clears the injected helper references after the base class has run its own teardown.
      */
     @Override
